The order list only ever shows the first page of a user's orders. Someone with more orders than fit on one page cannot reach the older ones, and so cannot pay or cancel them here. When the user scrolls to the end of the list, the next page should be added below the existing rows, until there are no more orders. A later page that fails to load should be retried on the next scroll to the end. Refreshing, cancelling, paying or reopening the view should start again from the first page, and outdated replies must not disturb the rows.

The request already takes a page number: ApiOrder.list is called with orderStatus and pageOffset, and the reply code separates page 1, which clears orderModelList, from any other page, which only appends. The failure branch likewise promises that later pages keep the rows already shown. Yet pageOffset starts at 1, and its own comment only speaks of setting it back to 1. The scroll side has no counterpart: onViewCreated attaches the adapter and posts the first load, and nothing there reacts to the end of the list. So the append path is prepared but never reached.

The natural trigger is a scroll listener on listView that raises pageOffset and posts ORDER_LIST, because loading already goes through that message. I prefer this to having the adapter ask for more when it binds its last row, since the adapter's job towards this handler is posting ORDER_CANCEL and ORDER_PAY with a row position. I check for the idle state together with canScrollVertically(1) being false, so a load starts when the list comes to rest at its end. Unlike a check on scroll distance, this should probably also work when the first page is too short to fill the screen, because a drag still ends in the idle state.

I need to know when asking is allowed. One boolean, canLoadMore, is enough: it goes false whenever a list request starts, and a successful reply sets it true only if the list is neither null nor empty. That covers both a request in flight and the end of the orders. I don't know the page size from here, so an empty page is the only end signal I can trust. It costs one extra request at the end. Whether the server really answers with an empty list past the last page still has to be checked; if it repeats the last page instead, rows would be duplicated.

A failed later page needs care. If pageOffset stayed at 3 after page 3 failed, the next scroll would ask for page 4 and leave a hole. So on both onFailure and onError I step pageOffset back and allow loading again, while the toast and the existing rows stay. Page 1 keeps its present behaviour of showing the tip view, and canLoadMore stays false there.

Once pages beyond the first exist, replies can arrive out of order. The callbacks read pageOffset when the reply arrives, not when the request is sent. If page 2 is pending and the user refreshes, its reply would see pageOffset at 1, clear the list and show page 2 as if it were page 1. I therefore remember the page and a running request number for each request and ignore a reply if either no longer matches. The page alone is not enough: after a refresh the user may ask for page 2 again while the old page 2 reply is still on its way, and both would be appended.

Two reloads depend on pageOffset still being 1. After paymentSuccess the handler gets ORDER_LIST without any reset, so with pageOffset at 3 it would append page 3 a second time and leave the paid order in place. onViewCreated has the same problem if the view is rebuilt while the fragment object survives. Both now set pageOffset to 1 first, as cancelling already does. Row positions sent by the adapter stay valid when a page is appended, because new rows only go at the end.

Take a user with 25 unpaid orders and a server that returns ten per page. Today the list requests page 1, shows ten rows, and reaching the bottom does nothing. With the change, the stops at the bottom request pages 2 and 3, giving 20 and then 25 rows; another stop requests page 4, gets an empty list and turns canLoadMore off. If page 2 fails instead, pageOffset returns to 1, the ten rows stay, and the next stop requests page 2 again.

A test should pin down that sequence, the retry after a failure, that no second load starts while one is pending, that a late page 2 reply after a refresh changes nothing, and that a payment made with several pages loaded requests page 1.

@@ -78,9 +78,16 @@
             switch (message.what){
                 case ORDER_LIST : {
                     // Requests the page given by pageOffset, for the status set in the arguments.
-                    ApiOrder.list(orderStatus, pageOffset, new Network.OnResponseListListener<OrderListModel.ListModel>() {
+                    // A reply counts only while it belongs to the latest request and page.
+                    final int request = ++listRequest;
+                    final int page = pageOffset;
+                    canLoadMore = false;
+                    ApiOrder.list(orderStatus, page, new Network.OnResponseListListener<OrderListModel.ListModel>() {
                         @Override
                         public void onSuccess(List<? extends OrderListModel.ListModel> list) {
+                            if(request != listRequest || page != pageOffset){
+                                return;
+                            }
                             // Page 1 replaces the list, but only when a list actually arrived; a
                             // null reply keeps the old rows.
                             if(pageOffset == 1 && null != list){
@@ -94,15 +101,24 @@
                             // The empty tip reflects the whole accumulated list, not just this
                             // reply.
                             showTips(orderModelList.isEmpty());
+                            // An empty page means there is nothing further to ask for.
+                            canLoadMore = null != list && !list.isEmpty();
                             refreshView.setRefreshing(false);
                         }
 
                         @Override
                         public void onFailure(int i, String s) {
+                            if(request != listRequest || page != pageOffset){
+                                return;
+                            }
                             // A failure on page 1 swaps the list for the tip view. Failures on
-                            // later pages keep the rows already shown.
+                            // later pages keep the rows already shown and step back, so that the
+                            // next scroll to the end asks for the same page again.
                             if(pageOffset == 1){
                                 showTips(true);
+                            }else{
+                                pageOffset--;
+                                canLoadMore = true;
                             }
                             Context context = getContext();
                             if(null != context){
@@ -113,8 +129,14 @@
 
                         @Override
                         public void onError(String s) {
+                            if(request != listRequest || page != pageOffset){
+                                return;
+                            }
                             if(pageOffset == 1){
                                 showTips(true);
+                            }else{
+                                pageOffset--;
+                                canLoadMore = true;
                             }
                             Context context = getContext();
                             if(null != context){
@@ -165,7 +187,8 @@
                                 Toast.makeText(context, R.string.payment_label_pay_success, Toast.LENGTH_SHORT).show();
                             }
 
-                            //fresh list
+                            //fresh list, from the first page
+                            pageOffset = 1;
                             handler.sendEmptyMessage(ORDER_LIST);
 
                             // listener is cleared in onDetach, so a payment that finishes after
@@ -200,9 +223,18 @@
 
     /**
      * 1 means the first page, and a reply for page 1 clears the list before adding rows.
-     * Pull-to-refresh and cancel set it back to 1.
+     * Scrolling to the end of the list raises it; pull-to-refresh, cancel, a successful payment
+     * and a new view set it back to 1.
      */
     private int pageOffset = 1;
+    /**
+     * Number of the latest list request; replies to older ones are ignored.
+     */
+    private int listRequest = 0;
+    /**
+     * False while a list request is running and once the last page has been reached.
+     */
+    private boolean canLoadMore = false;
     private List<OrderListModel.ListModel> orderModelList = new ArrayList<>();
     /**
      * Field initializers run in textual order, so handler is already built when the adapter
@@ -260,8 +292,21 @@
         listView = view.findViewById(R.id.payment_list);
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(orderListAdapter);
-
-        // The initial load uses pageOffset, which starts at 1.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Coming to rest at the end of the list asks for the next page.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore
+                        && !recyclerView.canScrollVertically(1)){
+                    canLoadMore = false;
+                    pageOffset++;
+                    handler.sendEmptyMessage(ORDER_LIST);
+                }
+            }
+        });
+
+        // A new view always starts from the first page, even if more pages were loaded before.
+        pageOffset = 1;
         handler.sendEmptyMessage(ORDER_LIST);
     }
 
